Every time the control bar reflows, all overflowed controls are pulled back into the basic bar and then pushed into the overflow container again, and the overflow button is hidden and shown again, even when the final split is the same as before. Each of those moves adds and removes views, which asks for new layout passes and can probably drop focus from a control the user is on. The reflow should work out the wanted split first and then touch only the controls whose container really changes, so a reflow that ends where it started leaves the views alone.

Right now `run()` works in two phases that undo each other. The reset loop takes the child at `getChildCount() - 2` of `extraControls` and inserts it at index 0 of `basicControls` until only one child is left in the overflow container. It also sets `overflowShowButton` to GONE. Only then does it sum widths. If the sum is too wide, it sets the button back to VISIBLE, picks controls from the front and moves them back with `removeViews` and `addView`. The result is correct, but the mutations are not tied to any change. With two controls already in overflow and a width that has not changed, one run does two removals and two insertions to bring them back, then one bulk removal and two insertions to send them out again, and the button goes GONE and then VISIBLE.

The reset phase exists only so that the width loop can read every secondary control from one container. That is the real cause. The decision needs an ordered view of the controls, not a physical move. The reset loop already preserves order: the overflowed children come out last-first and are each inserted at index 0, so after the loop the basic bar reads overflowed controls in their order, then the old basic controls. I can build that same sequence as a plain `List<View>`: the first `extraControls.getChildCount() - 1` children of the overflow container, then every child of `basicControls`. The total is the same as the basic bar's child count after the present reset. So `secondaryControlsCount = controls.size() - 1` gives the same count the present code computes, and the last entry is still left out of the sum and never chosen.

Widths stay the same too. The present loop measures controls right after moving them back, before any layout pass has run, so it already reads the widths they had inside the overflow container. Reading them in place gives the same numbers.

With the list in hand, the decision keeps its current rules. `requiredWidth` starts at the time view's width with margins and adds the secondary controls. If it exceeds `availableWidth`, the button's width is added and controls are taken from the front until `requiredWidth <= availableWidth`. Only the count of taken controls matters, because the overflowed controls are always a prefix of the ordered list. That makes applying the result a matter of comparing two numbers. If the target count is larger than the number already overflowed, the difference is taken from index 0 of `basicControls` and inserted before the last child of `extraControls`, one at a time, which keeps left-to-right order. If it is smaller, the difference goes back the way the present reset loop does it, from `getChildCount() - 2` to index 0 of the basic bar. If the counts match, nothing moves. I put the two directions in small static helpers so `run()` reads as measure, decide, apply.

I considered keeping the reset and just skipping it when the width is unchanged. But that needs stored state between runs. It would also miss cases where the available width changes while the split stays the same, which is the common one. Counting the prefix needs no state and covers every case.

The button gets the same treatment. It is set VISIBLE only if it is not already VISIBLE, before its width is added, so it is visible when measured just as it is today. In the fitting case it is set GONE only if it is not already GONE. The final state matches the present code in both branches. The hide animation keeps its condition: it runs only when no overflow is needed and `extraControlsScrollView` is visible, and it still cancels `overflowShowAnimator` and starts `overflowHideAnimator` only when the hide animator is not already started. I turn the `else if` into a separate check on `!needsOverflow`, because the view moves now sit between the decision and that check.

Edge cases. If `extraControls` has no children, the overflowed count is clamped to zero instead of going to -1. Insertion then uses index -1, which appends, exactly as the present `addView(..., getChildCount() - 1)` does. Moving back only runs when the overflowed count is at least one, so the overflow container then has at least two children and the index stays valid. Say `basicControls` is empty while controls sit in overflow. The last overflowed control then becomes the excluded last entry, the target can reach at most the overflowed count minus one, and that control ends up in the basic bar, just as the reset leaves it today. Moving into overflow never takes the last child of `basicControls`, because the target never exceeds the number of secondary controls.

Here is an example. The available width is 300, the time view is 90, the secondary controls are 50, 40, 80 and 80, and the button is 40. The sum is 340, plus 40 is 380, then 330 and 290, so two controls overflow. If two are already overflowed, the present code does the full round trip described above. The new code sees target 2 against current 2, moves nothing, and leaves the button alone. Now suppose the view widens so that only the first control must go. The present code again moves both back and one out. The new code moves just the 40-wide control back to index 0 of the basic bar and leaves the first one in overflow.

A test should pin down a few things: the final child order of both containers for growing, shrinking and unchanged widths; that an unchanged split leaves both containers' child lists untouched between runs; the button's visibility in both branches; and that the hide animation starts only when everything fits and the panel is visible. The class comment now describes the reset-then-move flow, which will no longer be true, so I rewrite it to describe the gather-decide-move flow and the promise that an unchanged split moves no views.

@@ -1,10 +1,11 @@
 /*
  * Reflows the player control bar so that secondary controls that do not fit the view's padded
- * width move into the overflow container. It first moves every overflowed control back into the
- * basic bar. It then sums the widths with margins of the time view and of every basic control
- * except the last. If the sum is too wide, it shows the overflow button and moves controls from
- * the front until the rest fit; if everything fits and the overflow panel is visible, it starts
- * the hide animation.
+ * width move into the overflow container. It gathers the overflowed controls and every basic
+ * control in their left-to-right order and sums the widths with margins of the time view and of
+ * every control except the last. If the sum is too wide, it shows the overflow button and picks
+ * controls from the front until the rest fit; if everything fits, it hides the overflow button
+ * and, when the overflow panel is visible, starts the hide animation. Only the controls whose
+ * container changes are moved, so a reflow that keeps the same split leaves the views untouched.
  */
 package unnamed;
 
@@ -36,49 +37,56 @@
             - layoutManager.playerControlView.getPaddingLeft()
             - layoutManager.playerControlView.getPaddingRight();
 
-    // Reset overflow.
-    while (layoutManager.extraControls.getChildCount() > 1) {
-      int lastSubControl = layoutManager.extraControls.getChildCount() - 2;
-      View moveChild = layoutManager.extraControls.getChildAt(lastSubControl);
-      layoutManager.extraControls.removeViewAt(lastSubControl);
-      layoutManager.basicControls.addView(moveChild, 0);
+    // Gather the overflowed controls and the basic controls in their left-to-right order, so that
+    // the split can be worked out before any view is moved. The last child of extraControls stays
+    // where it is and is not part of the list.
+    int overflowedCount = Math.max(layoutManager.extraControls.getChildCount() - 1, 0);
+    List<View> controls = new ArrayList<>();
+    for (int i = 0; i < overflowedCount; i++) {
+      controls.add(layoutManager.extraControls.getChildAt(i));
     }
-    if (layoutManager.overflowShowButton != null) {
-      layoutManager.overflowShowButton.setVisibility(View.GONE);
+    for (int i = 0; i < layoutManager.basicControls.getChildCount(); i++) {
+      controls.add(layoutManager.basicControls.getChildAt(i));
     }
     int requiredWidth = StyledPlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.timeView);
-    // The last child of basicControls is left out of the sum and is never moved into overflow.
-    int secondaryControlsCount = layoutManager.basicControls.getChildCount() - 1;
+    // The last control is left out of the sum and is never moved into overflow.
+    int secondaryControlsCount = controls.size() - 1;
     for (int i = 0; i < secondaryControlsCount; i++) {
-      requiredWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.basicControls.getChildAt(i));
+      requiredWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(controls.get(i));
     }
-    if (requiredWidth > availableWidth) {
-      // Still need overflow: selectively hide controls and show overflow button.
+    boolean needsOverflow = requiredWidth > availableWidth;
+    int targetOverflowCount = 0;
+    if (needsOverflow) {
+      // Still need overflow: show overflow button and pick controls from the front.
       if (layoutManager.overflowShowButton != null) {
-        layoutManager.overflowShowButton.setVisibility(View.VISIBLE);
+        if (layoutManager.overflowShowButton.getVisibility() != View.VISIBLE) {
+          layoutManager.overflowShowButton.setVisibility(View.VISIBLE);
+        }
         requiredWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.overflowShowButton);
       }
-      List<View> overflowViews = new ArrayList<>();
       for (int i = 0; i < secondaryControlsCount; i++) {
-        View overflowView = layoutManager.basicControls.getChildAt(i);
         // With 300 available and 380 required once the button is counted, removing controls of 50
-        // and then 40 leaves 290, so exactly two controls move.
-        requiredWidth -= StyledPlayerControlViewLayoutManager.getWidthWithMargins(overflowView);
-        overflowViews.add(overflowView);
+        // and then 40 leaves 290, so exactly two controls overflow.
+        requiredWidth -= StyledPlayerControlViewLayoutManager.getWidthWithMargins(controls.get(i));
+        targetOverflowCount++;
         if (requiredWidth <= availableWidth) {
           break;
         }
       }
-      if (!overflowViews.isEmpty()) {
-        layoutManager.basicControls.removeViews(0, overflowViews.size());
-        for (int i = 0; i < overflowViews.size(); i++) {
-          // Inserting each view before the last child keeps the moved controls in their original
-          // left-to-right order.
-          int subControl = layoutManager.extraControls.getChildCount() - 1;
-          layoutManager.extraControls.addView(overflowViews.get(i), subControl);
-        }
-      }
-    } else if (layoutManager.extraControlsScrollView != null
+    } else if (layoutManager.overflowShowButton != null
+        && layoutManager.overflowShowButton.getVisibility() != View.GONE) {
+      layoutManager.overflowShowButton.setVisibility(View.GONE);
+    }
+
+    // Move only the controls whose container changes; a split that stays the same moves nothing.
+    if (targetOverflowCount > overflowedCount) {
+      moveControlsToOverflow(layoutManager, targetOverflowCount - overflowedCount);
+    } else if (targetOverflowCount < overflowedCount) {
+      moveControlsToBasic(layoutManager, overflowedCount - targetOverflowCount);
+    }
+
+    if (!needsOverflow
+        && layoutManager.extraControlsScrollView != null
         && layoutManager.extraControlsScrollView.getVisibility() == View.VISIBLE) {
       // The hide animation starts only if it is not already running, and any show animation in
       // progress is cancelled first.
@@ -88,4 +96,28 @@
       }
     }
   }
+
+  /** Moves {@code count} controls from the front of the basic bar to the end of the overflow. */
+  private static void moveControlsToOverflow(
+      StyledPlayerControlViewLayoutManager layoutManager, int count) {
+    for (int i = 0; i < count; i++) {
+      View moveChild = layoutManager.basicControls.getChildAt(0);
+      layoutManager.basicControls.removeViewAt(0);
+      // Inserting each view before the last child keeps the moved controls in their original
+      // left-to-right order.
+      int subControl = layoutManager.extraControls.getChildCount() - 1;
+      layoutManager.extraControls.addView(moveChild, subControl);
+    }
+  }
+
+  /** Moves {@code count} controls from the end of the overflow to the front of the basic bar. */
+  private static void moveControlsToBasic(
+      StyledPlayerControlViewLayoutManager layoutManager, int count) {
+    for (int i = 0; i < count; i++) {
+      int lastSubControl = layoutManager.extraControls.getChildCount() - 2;
+      View moveChild = layoutManager.extraControls.getChildAt(lastSubControl);
+      layoutManager.extraControls.removeViewAt(lastSubControl);
+      layoutManager.basicControls.addView(moveChild, 0);
+    }
+  }
 }
